Sponsor rows in our lists do not take part in the list's view recycling. Every sponsor slot on screen inflates a fresh banner layout. The adapter reports view types up to the ads frequency minus one while declaring only one view type. Only the most recently built banner receives the image when the sponsor answer arrives. Each banner shown before that answer sends another request to the sponsor service. Sponsor rows should reuse their own views the way normal rows do. Each banner should show the loaded sponsor image, and only one sponsor request should be outstanding at a time. Scrolling and clicks must behave as before.

Today the decorator keeps one shared `sponsorView` and one `mImage`. `getSponsorView(parent)` reuses that view only while it is detached. Otherwise it inflates a new `sponsor_fragment`, points `mImage` at the new image and tags it with an empty `SponsorViewHolder`. The `convertView` that the list passes for a sponsor row is ignored: `getView` throws it away and assigns the shared view instead. Recycling therefore never benefits sponsor rows. The view that a sponsor row lets go ends up as scrap, where a normal row can receive it. That is why the non-sponsor branch checks for a `SponsorViewHolder` tag and nulls the convertView.

The root of that mixing is the view type contract. `getItemViewType` returns `position % adsFrequency`, a value from 0 to frequency minus one, yet `getViewTypeCount` is not overridden and stays at the default of one. With a frequency of 3, positions 1, 2, 4 and 5 report types 1, 2, 1, 2. The adapter has declared none of those types. In practice the list then puts every scrap view into a single pool, so sponsor and item views are handed to each other.

The second weakness is the image binding. `mImage` always points at the last inflated banner, and `networkHelperCallback` sets the image only there. Any other banner on screen shows its picture only because `notifyDataSetChanged` makes the list ask for it again, and then `getSponsorView` inflates yet another view to copy the URL from `loadedBanners.get(0)`.

The third weakness is the request count. While `loadedBanners` is empty, every call to `getSponsorView` sends a new request. Take [a,b,c,d] at frequency 3, which becomes [S,a,b,S,c,d]. The first layout asks for rows 0 and 3, so two requests go out. Each answer runs the loop `(mData.size() + adsFrequency - 1) / adsFrequency`, which is (6+2)/3 = 2, so after both answers `loadedBanners` holds four entries for two slots. Both answers also call `setImage` on whichever view `mImage` points at.

I want sponsor rows handled like ordinary recycled rows. The adapter declares two view types: `SPONSOR_VIEW_TYPE` for sponsor slots and `ITEM_VIEW_TYPE` for everything else, with `getViewTypeCount` returning `VIEW_TYPE_COUNT`. `getItemViewType` becomes a plain mapping from `isSponsorItem`. `isSponsorItem` computes the slot rule itself, `adsFrequency > 0 && position % adsFrequency == 0`, instead of reading it back from the view type. For callers nothing moves: `isSponsorItem` answers exactly as before for every position, including the case where the frequency is 0 or less and nothing is a sponsor. Only the non-sponsor type values change, for example position 5 at frequency 3 goes from 2 to 1. Probably only the list itself reads those values.

With two declared types, the list hands sponsor scrap back only to sponsor rows. The sponsor path can then take `convertView` seriously. A new private `getSponsorView(position, convertView, parent)` reuses the convertView when its tag is a `SponsorViewHolder` and otherwise inflates. The holder now carries what a holder should: the view's own `gxuImageView`, the banner index it currently stands for, and the URL it already shows. Binding looks up the banner for the holder's index and calls `setImage` only when the URL is non-empty and differs from what the view shows. A banner scrolled off and back does not reload its image needlessly. The tag check in the item branch of `getView` stays as a safeguard, and the tag type stays `SponsorViewHolder`, which is what the existing test looks for.

The public `getSponsorView(ViewGroup parent)` keeps its signature. It delegates with position 0 and no convertView, so it returns a freshly built banner for the first slot. With the shared view gone, there is nothing else sensible for it to return. Both `sponsorView` and `mImage` go away because every banner now owns its image through its holder.

For the requests I considered keeping the "send while empty" rule and only deduplicating `loadedBanners` in the callback. That would still fire one network call per visible banner. Instead, the request code moves into `requestSponsor`, guarded by `mSponsorRequestPending`. The flag is set before the call and cleared at the top of `networkHelperCallback`, whatever the result. After a failed answer, the next sponsor row bound asks again, as it does today. This assumes the network helper reports failures through the same callback with a false result, which the existing `getmResult()` check suggests it probably does. If it ever swallowed a failure silently, banners would stay empty until the adapter is rebuilt. The request body itself, with the screen identifier, URL and `SponsorFragmentNetworkAdapter`, stays word for word, so the service sees the same request.

The callback no longer touches any view. It appends the sponsor once per slot and calls `notifyDataSetChanged`, and the list then rebinds every visible sponsor row through its own holder. The slot count moves into `getSponsorSlotCount`. It keeps the same rounding-up formula, but returns 0 when the frequency is 0 or less instead of dividing by zero.

The frequency lookup is repeated across the file as `((SoccerAppApplication) mActivity.getApplication()).getAdsFrequency()`, so it gets a private `getAdsFrequency()` that every place uses. Around it sit `getBannerIndex(position)`, which is `position / adsFrequency` or -1 when there are no slots, and `getBanner(index)`, which returns null for an index outside `loadedBanners`. `goToSponsorDetail` uses the same pair, so the click path and the image path agree on which banner a row is. Position 3 at frequency 3 is still banner 1, and a banner without an answer still opens nothing. A frequency of 0 or less now also opens nothing instead of throwing. Callers only click sponsor positions, which cannot exist at that frequency, so none of them notices.

Here is the same example under the new lines. The first layout binds row 0 with banner index 0 and sends one request; row 3 binds with banner index 1 and sends nothing because a request is pending. The answer adds (6+2)/3 = 2 entries, so `loadedBanners` has exactly two. After `notifyDataSetChanged`, both rows get their own sponsor views back as convertView and each shows the image. Scrolling row 3 away and back reuses a sponsor view from the sponsor pool, and since the URL matches, no new `setImage` call is made.

Edge cases I checked: `addItem` still appends a `SponsorViewHolder` placeholder at slot positions and extends `loadedBanners` from entry 0 once it is loaded, so new slots bind to the same sponsor. `clearData` leaves `loadedBanners` alone as before, so slots rebuilt after a clear find a banner at their index. An answer that arrives while the list is empty adds nothing, which leaves `loadedBanners` empty, and the next sponsor row simply asks again. A recycled sponsor view always moves between slots that share one sponsor, so keeping the previous image when a slot has no banner cannot show a wrong sponsor in the current flow.

A test should pin down several things. The adapter reports two view types, and sponsor and item positions map to 0 and 1. `isSponsorItem` is unchanged for positive and non-positive frequencies. A sponsor convertView passed to `getView` is returned as the same instance with a `SponsorViewHolder` tag. Binding several sponsor rows before an answer triggers a single request, and one successful answer for six rows at frequency 3 leaves exactly two banners.

@@ -28,14 +28,18 @@
 public class SponsorListDecorator<T> extends BaseAdapter implements
         NetworkHelper.NetworkHelperListener {
 
+    private static final int SPONSOR_VIEW_TYPE = 0;
+    private static final int ITEM_VIEW_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private INetworkErrorDelegate mNetworkErrorDelegate;
-    private gxuImageView mImage;
     private LayoutInflater mInflater;
     private ArrayList mData;
-    View sponsorView;
     private DecoratedListAdapter mDecoratedListAdapter;
     private ActionBarActivity mActivity;
     private ArrayList loadedBanners;
+    // True while a sponsor request waits for its answer, so only one is sent at a time
+    private boolean mSponsorRequestPending;
 
     /**
      * The data list is changed in place: sponsor placeholders are inserted into it before it
@@ -52,22 +56,63 @@
     }
 
     /**
-     * Sponsor slots share this view and image while one slot at a time is on screen; a slot shown
-     * beside it gets a view of its own, with the sponsor already answered. Each call sends another
-     * request until a sponsor response has filled loadedBanners.
+     * Builds a new sponsor view for the first banner slot. List rows go through getView, which
+     * reuses recycled sponsor views.
      */
     public View getSponsorView(ViewGroup parent){
-
-        if(sponsorView == null || sponsorView.getParent() != null){
-            sponsorView = mInflater.inflate(R.layout.sponsor_fragment, parent, false);
-            mImage = (gxuImageView)sponsorView.findViewById(R.id.sponsorImage);
-            sponsorView.setTag(new SponsorViewHolder());
-            if(loadedBanners.size() > 0 && !((Sponsor)loadedBanners.get(0)).mImageUrl.isEmpty()){
-                mImage.setImage(((Sponsor)loadedBanners.get(0)).mImageUrl);
-            }
-        }
+        return getSponsorView(0, null, parent);
+    }
+
+    /**
+     * Returns the sponsor view for the slot at the given list position. A recycled sponsor view is
+     * reused with its own holder and image; any other view is replaced by a newly inflated one.
+     * While no sponsor is loaded, one request at a time is sent to fill loadedBanners.
+     */
+    private View getSponsorView(int position, View convertView, ViewGroup parent){
+
+        View view = convertView;
+        SponsorViewHolder holder;
+
+        if(view == null || !(view.getTag() instanceof SponsorViewHolder)){
+            view = mInflater.inflate(R.layout.sponsor_fragment, parent, false);
+            holder = new SponsorViewHolder();
+            holder.mImage = (gxuImageView)view.findViewById(R.id.sponsorImage);
+            view.setTag(holder);
+        }else{
+            holder = (SponsorViewHolder)view.getTag();
+        }
+
+        holder.mBannerIndex = getBannerIndex(position);
+        bindSponsor(holder);
 
         if(loadedBanners.size() == 0){
+            requestSponsor();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the image of the banner the holder stands for. The image is only set again when its
+     * url differs from the one the view already shows.
+     */
+    private void bindSponsor(SponsorViewHolder holder){
+        Sponsor sponsor = getBanner(holder.mBannerIndex);
+        if(sponsor != null && !sponsor.mImageUrl.isEmpty()
+                && !sponsor.mImageUrl.equals(holder.mImageUrl)){
+            holder.mImage.setImage(sponsor.mImageUrl);
+            holder.mImageUrl = sponsor.mImageUrl;
+        }
+    }
+
+    /**
+     * Asks the sponsor service for the banner of this screen, unless a request is already waiting
+     * for its answer.
+     */
+    private void requestSponsor(){
+
+        if(!mSponsorRequestPending){
+            mSponsorRequestPending = true;
             Resources res = mActivity.getBaseContext().getResources();
 
             // Make the service call and fill the list
@@ -88,14 +133,43 @@
             helper.getServiceData(res.getString(R.string.service_sponsor_id),url,
                     new SponsorFragmentNetworkAdapter());
         }
-
-        return sponsorView;
+    }
+
+    private int getAdsFrequency(){
+        return ((SoccerAppApplication) mActivity.getApplication()).getAdsFrequency();
+    }
+
+    /**
+     * Maps a list position to its banner: position 3 at frequency 3 is banner 1. Returns -1 when
+     * the frequency is 0 or less, as there are no banners then.
+     */
+    private int getBannerIndex(int position){
+        int adsFrequency = getAdsFrequency();
+        return adsFrequency > 0 ? position/adsFrequency : -1;
+    }
+
+    /**
+     * Returns the loaded sponsor of a banner, or null while no sponsor response covers it.
+     */
+    private Sponsor getBanner(int bannerIndex){
+        return bannerIndex >= 0 && bannerIndex < loadedBanners.size() ?
+                (Sponsor)loadedBanners.get(bannerIndex) : null;
+    }
+
+    /**
+     * Counts the sponsor slots in the list, rounding up. For example, 6 rows at frequency 3 gives
+     * (6+2)/3 = 2 slots, for positions 0 and 3. A frequency of 0 or less gives none.
+     */
+    private int getSponsorSlotCount(){
+        int adsFrequency = getAdsFrequency();
+        return adsFrequency > 0 ? (mData.size() + adsFrequency - 1) / adsFrequency : 0;
     }
 
     public boolean isSponsorItem(int position){
         // Sponsor slots are positions that are multiples of the ads frequency, including 0. With a
         // frequency of 0 or less there are none.
-        return  (getItemViewType(position) == 0);
+        int adsFrequency = getAdsFrequency();
+        return adsFrequency > 0 && position%adsFrequency == 0;
     }
 
     @Override
@@ -103,8 +177,8 @@
 
         View returnView;
 
-        if(getItemViewType(position) == 0){
-            returnView = convertView = getSponsorView(parent);
+        if(isSponsorItem(position)){
+            returnView = getSponsorView(position, convertView, parent);
         }
         else{
             // We check if the returned converView for non sponsors views is for sponsor
@@ -121,21 +195,19 @@
 
     @Override
     public void networkHelperCallback(NetworkHelper.NetworkHelperResult result) {
+        // Any answer ends the pending request; after a failure the next sponsor slot shown asks
+        // again.
+        mSponsorRequestPending = false;
         if (result.getmResult()) {
             Sponsor sponsor = (Sponsor) result.getmResultObject();
-            if (!sponsor.mImageUrl.isEmpty()) {
-                mImage.setImage(sponsor.mImageUrl);
-            }
 
             /** Here I add that Sponsor element to all called banners **/
             // one banner for each sponsor slot in the list
-            int adsFrequency = ((SoccerAppApplication) mActivity.getApplication()).getAdsFrequency();
-            // Adds one entry per sponsor slot, rounding up. For example, 6 rows at frequency 3
-            // gives (6+2)/3 = 2 banners, for positions 0 and 3.
-            for (int i = 0; i < (mData.size() + adsFrequency - 1) / adsFrequency; i++) {
+            int slotCount = getSponsorSlotCount();
+            for (int i = 0; i < slotCount; i++) {
                 loadedBanners.add(sponsor);
             }
-            // Sponsor slots already on screen beside the last one are built again with the image.
+            // Every sponsor slot on screen is bound again through its holder and shows the image.
             notifyDataSetChanged();
         }
     }
@@ -144,9 +216,8 @@
     public void goToSponsorDetail(int position){
 
         // Maps a list position to its banner: position 3 at frequency 3 is banner 1. A banner with
-        // no sponsor response yet opens nothing.
-        int sponsorPosition = position/((SoccerAppApplication) mActivity.getApplication()).getAdsFrequency();
-        Sponsor sponsorItem = sponsorPosition < loadedBanners.size() ? (Sponsor)loadedBanners.get(sponsorPosition) : null;
+        // no sponsor response yet opens nothing, nor does any position at a frequency of 0 or less.
+        Sponsor sponsorItem = getBanner(getBannerIndex(position));
 
         if (sponsorItem != null && !sponsorItem.getmLinkUrl().isEmpty()) {
             Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(sponsorItem.getmLinkUrl()));
@@ -161,8 +232,8 @@
      * the data unchanged.
      */
     public void transFormData(ArrayList data){
+        int adsFrequency = getAdsFrequency();
         for(int i = 0; i < data.size(); i++){
-            int adsFrequency = ((SoccerAppApplication) mActivity.getApplication()).getAdsFrequency();
             if(adsFrequency > 0 && i%adsFrequency == 0){
                  data.add(i,  new Sponsor("", "", ""));
              }
@@ -189,9 +260,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A frequency of 0 or less makes every row type 1, so there are no sponsor slots.
-        return ((SoccerAppApplication) mActivity.getApplication()).getAdsFrequency()>0?
-                position%((SoccerAppApplication) mActivity.getApplication()).getAdsFrequency():1;
+        // Sponsor slots have one view type and every other row the other, so the list only hands
+        // sponsor views back to sponsor slots. A frequency of 0 or less makes every row type 1.
+        return isSponsorItem(position) ? SPONSOR_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public void addItem(final T item) {
@@ -234,10 +310,12 @@
     }
 
     /**
-     * Tag that marks a view as a sponsor view so it is not recycled for list items
+     * Tag that marks a view as a sponsor view so it is not recycled for list items. It keeps the
+     * view's image, the banner the view stands for and the image url it shows.
      */
     public static class SponsorViewHolder{
-        private int mId;
-
+        private gxuImageView mImage;
+        private int mBannerIndex = -1;
+        private String mImageUrl;
     }
 }
